Starting a random video from a channel goes through the shuffled playlist several times before playback can begin: for the ids, for the titles, and again to locate the picked video. This work sits directly in the channel start path and grows with the feed. Please do it with less repeated work, leaving the stored ids, titles and position exactly as they are now.

After shuffling its copy of the videos, the present code walks shuffledVideos once with an Iterator to collect videoId values, then a second time with another Iterator to collect title values. It then calls activity.playlist.indexOf(videoId), which scans the ids it has just written. Each walk also casts every element to YoutubeVideo again, and collectionSizeOrDefault is asked twice for the size of the same list. Everything needed is already in hand the first time an element is read, so the later walks only repeat work. This code writes activity fields and therefore probably runs on the UI thread, where a delay before the video starts is most noticeable.

I want a single loop over shuffledVideos that reads each video once, adds its id and title, and notes the index where the id matches the picked one. Taking the index from the random pick would not work, because that index refers to the order before the shuffle. Comparing object identity with the picked video would be cheap, but it could give another answer when two entries share an id, so I compare ids. I also considered moving the preparation to a worker, but that changes when the activity fields are assigned, which is a larger step than this cost justifies. The saving is modest and proportional to the feed size.

Take a shuffled order of C, A, B with B picked. The present lines read three elements for the ids, three for the titles, and compare three ids in indexOf, nine visits in all, and store 2 in spareLevel. The new loop visits three elements and also stores 2. With ids A, B, A and A picked, indexOf returns 0. The loop must return 0 too, so it only records a match while selectedIndex is still negative; without that condition the last A would win and give 2.

indexOf also tolerates a null id, so I use Objects.equals instead of calling equals on videoId, and that needs an import. Starting selectedIndex at -1 keeps what indexOf returns when nothing matches, although the pick should always be in the list. Both lists are still presized to the exact element count, now through shuffledVideos.size(), so the Iterator and CollectionsKt imports have no remaining purpose. The playlist, playlistSnapshot and spareLevel fields are all assigned after the loop, still before activity.videoId and the log lines that follow. The two lists remain separate ArrayList objects with matching indexes.

A test should pin down that playlist and playlistSnapshot line up index by index, and that spareLevel equals playlist.indexOf of the picked id. It should cover a single video, several distinct videos, and a list with a repeated id where the first position is expected. Because the shuffle is random, those assertions should compare the stored fields with each other and not with a fixed order.

@@ -23,14 +23,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
@@ -237,28 +236,29 @@
                     // random pick does not depend on the shuffle.
                     List shuffledVideos = new ArrayList(videos);
                     Collections.shuffle(shuffledVideos);
-                    // collectionSizeOrDefault returns the list size here because the argument is a
-                    // Collection, so each ArrayList is presized exactly.
-                    int idCapacity = CollectionsKt.collectionSizeOrDefault(shuffledVideos, 10);
-                    ArrayList videoIds = new ArrayList(idCapacity);
-                    Iterator it = shuffledVideos.iterator();
-                    while (it.hasNext()) {
-                        videoIds.add(((YoutubeVideo) it.next()).videoId);
+                    // A single pass collects ids and titles into exactly presized lists and finds
+                    // the picked video, so each element is read only once before playback.
+                    int videoCount = shuffledVideos.size();
+                    ArrayList videoIds = new ArrayList(videoCount);
+                    ArrayList videoTitles = new ArrayList(videoCount);
+                    int selectedIndex = -1;
+                    for (int i = 0; i < videoCount; i++) {
+                        YoutubeVideo video = (YoutubeVideo) shuffledVideos.get(i);
+                        videoIds.add(video.videoId);
+                        videoTitles.add(video.title);
+                        // With duplicate ids the first position is kept.
+                        if (selectedIndex < 0 && Objects.equals(videoId, video.videoId)) {
+                            selectedIndex = i;
+                        }
                     }
                     // playlist (ids) and playlistSnapshot (titles) are built from the same
                     // shuffled list, so index i in one matches index i in the other.
                     activity.playlist = videoIds;
-                    int titleCapacity = CollectionsKt.collectionSizeOrDefault(shuffledVideos, 10);
-                    ArrayList videoTitles = new ArrayList(titleCapacity);
-                    Iterator it2 = shuffledVideos.iterator();
-                    while (it2.hasNext()) {
-                        videoTitles.add(((YoutubeVideo) it2.next()).title);
-                    }
                     activity.playlistSnapshot = videoTitles;
                     // Position of the picked video in the shuffled playlist; it is always found
-                    // because the pick came from the same videos, and with duplicate ids indexOf
-                    // returns the first. Picking C from [A,B,C] shuffled to [C,A,B] gives 0.
-                    activity.spareLevel = activity.playlist.indexOf(videoId);
+                    // because the pick came from the same videos. Picking C from [A,B,C] shuffled
+                    // to [C,A,B] gives 0.
+                    activity.spareLevel = selectedIndex;
                     activity.videoId = videoId;
                     Log.d("YOUTUBE_CHANNEL", "Emitiendo v\u00eddeo: " + videoId + " (" + videoTitle + ") segundo 0");
                     Log.d("YOUTUBE_CHANNEL", "Playlist ordenada: " + String.join(", ", activity.playlist));
